When L11Activity runs its checks, every value they produce is thrown away. Once the run is over, nobody holding the activity can tell what a check answered or whether one of the yes/no checks said no, short of calling each one again by hand. Please make the outcome of the latest run readable from the activity: each check's value, identifiable by the check's name and in the order the checks ran, and also just the names of the checks that answered false. Which checks run, their order and the existing methods should stay as they are.

runAllChecks calls eleven methods in a row, from formatCount to isEnabled, as bare statements. Each of them returns something, and none of the return values is assigned, compared or passed on. The method itself is void, so the run has no observable outcome unless a check throws. For a method with this name that is the real gap: a check that says no looks exactly like one that says yes.

I want the activity to remember what the run produced. The smallest shape that does this is a private map from check name to value, filled by runAllChecks, with two public readers: getCheckResults for everything, and getFailedChecks for the names whose value is false. The names are the method names as they stand, so a reader can go straight from an entry to the method that produced it. Because the checks return different types, formatCount a String and isEnabled a truth value for instance, the map has to hold Object.

The obvious alternative is to have runAllChecks return the map. I prefer to leave its signature alone. It is public and void, so a subclass that overrides it would stop compiling if the return type changed, and already compiled callers would no longer link. The run is also probably started from onCreate, where a return value would be dropped again, so whoever holds the activity afterwards would still have nothing to read. Stored state with readers serves that case. I also considered stopping at the first false answer, but that would change which checks run, which is not wanted.

Order matters to someone reading the results, so I use a LinkedHashMap, which iterates in insertion order. The calls stay in their present sequence, and each is simply wrapped in a put. The evaluation order is therefore what it is today, and every check is still called exactly once per run.

Running the checks a second time needs some care. I clear the map at the start of the run instead of only overwriting entries. If a check throws halfway through, the exception leaves runAllChecks just as it does now, and the map then holds only the checks that finished in this run. Without the clear, later entries from the previous run would remain and look current. A missing name after an exception therefore means that the check did not complete, and before any run both readers come back empty.

getCheckResults hands out an unmodifiable wrapper around a copy. The wrapper keeps a caller from altering the record, and the copy keeps a result someone already holds from emptying when the checks run again. getFailedChecks builds a new list on every call, so it needs no such protection. It compares with Boolean.FALSE.equals, which is true only for a false Boolean: strings and numbers are never counted as failures, and neither is a null, should an overriding method return one. That is the meaning I want, because a score or a label has no pass or fail in this class.

Take isEnabled, which ends in return true. Today that true is computed and lost. With the new lines, getCheckResults().get("isEnabled") gives true after a run, and the name is absent from getFailedChecks. Now take a subclass whose isPending returns false. Today the run ends with no trace of it. Afterwards getFailedChecks gives a list holding just "isPending", provided the other yes/no checks answer true, and the full results carry false under that same name.

A test should pin down that a run yields eleven entries, with formatCount first and isEnabled last, and that a subclass overriding one yes/no check to return false gets exactly that name back. It should also cover a second run with a check that throws, to show that nothing from the first run survives, and confirm that a map fetched earlier keeps its contents and rejects a put. Nothing is displayed or written anywhere by this; the only thing a caller notices is the two additional methods.

@@ -7,7 +7,16 @@
 
 import app.core.common.base.init.L11Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class L11Activity extends Activity {
+
+    // Values from the latest runAllChecks(), keyed by check name in the order the checks ran.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -19,17 +28,19 @@
     }
 
     public void runAllChecks() {
-        formatCount();
-        readScore();
-        isTraced();
-        isQueueEmpty();
-        readBaseScore();
-        isPending();
-        formatLabel();
-        isTraceLogged();
-        readRatio();
-        roundedAmount();
-        isEnabled();
+        // Start empty so that a check that throws cannot leave older values behind it.
+        checkResults.clear();
+        checkResults.put("formatCount", formatCount());
+        checkResults.put("readScore", readScore());
+        checkResults.put("isTraced", isTraced());
+        checkResults.put("isQueueEmpty", isQueueEmpty());
+        checkResults.put("readBaseScore", readBaseScore());
+        checkResults.put("isPending", isPending());
+        checkResults.put("formatLabel", formatLabel());
+        checkResults.put("isTraceLogged", isTraceLogged());
+        checkResults.put("readRatio", readRatio());
+        checkResults.put("roundedAmount", roundedAmount());
+        checkResults.put("isEnabled", isEnabled());
     }
 
     public String formatCount() {
@@ -99,4 +110,20 @@
         return true;
     }
 
+    // Read-only copy of the latest results; a later run does not change it.
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(checkResults));
+    }
+
+    // Names of the checks that answered false; text and number results never count as failed.
+    public List<String> getFailedChecks() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
 }
